Resizing the drawing view damages the drawing. Every size change, such as a rotation, the soft keyboard or a new layout pass, swaps in a fresh blank bitmap, so every finished stroke disappears. Each change also adds another set of extra stroke paths, so after a few resizes each new stroke is drawn and committed several more times than intended, and its shadow gets heavier. A resize should keep what is already on the canvas wherever it still fits, and the stroke should look the same before and after.

The view keeps finished strokes in `bitmap`, which `canvas` draws into. Strokes in progress live in `paths`. `init` puts `currentPath` into `paths` as entry 0. Everything else that depends on the view's size happens in `onSizeChanged`: a new `bitmap` of the new size, a new `canvas` over it, a fresh `bounds`, and a loop that appends `pathCount` new `Path` objects to `paths` and the same number of random factors to `speeds`.

That method runs more than once in the life of the view. Android calls it whenever the measured size changes, and it probably does so after rotation, when the soft keyboard resizes the window, or when the parent lays the view out again. Two things go wrong each time. First, the field `bitmap` is simply replaced by `Bitmap.createBitmap(w, h, ...)`, and nothing copies the old pixels across. Everything committed on `ACTION_UP` is gone after a resize. Second, the loop appends to `paths` and `speeds` without checking what is already there. `onDraw` and `onTouchEvent` iterate over all of `paths`, so every additional entry means one more identical copy of the stroke on screen and one more `canvas.drawPath` with the shadow layer when the stroke is committed.

Here is an example with `pathCount` 2 and `pathSpacing` 5. The first call at 1080×1920 leaves `paths` with three entries and `speeds` with two. A rotation to 1920×1080 today leaves `paths` with five entries, `speeds` with four, and a blank bitmap. A second rotation gives seven and six. After the change, the rotation leaves `paths` at three and `speeds` at two. The old pixels are copied into the new bitmap at its top-left corner. A committed stroke that ran through (500, 500) is still there. A stroke point at (1000, 1500) lies below the new height of 1080 and is cut off. It is lost when the view shrinks, and rotating back does not bring it back.

For the bitmap I keep a reference to the old one before creating the new one. After building the new `canvas`, I draw the old bitmap onto it at (0, 0) with `bitmapPaint`, the same paint `onDraw` uses to show it, and then recycle the old one. Recycling is safe because nothing else holds that bitmap. `onDraw` reads the field, and the field already points at the new one. On the very first call the old reference is null, so the copy is skipped and the first-time behaviour stays as it is. I considered scaling the old content to the new size instead. That would stretch strokes and change their width relative to the brush, and it would move content away from where the user drew it. Pinning it to the top-left keeps every surviving pixel where it was and is the least surprising choice.

For the extra paths I thought about guarding the whole block with a one-time flag. However, `bounds` is rebuilt from scratch on every call, from `startX` and `startY`, and it only gets its extent from the unions inside the loop. If I skipped the loop on later calls, `bounds` would stay a zero-size rectangle after the first resize. So the loop keeps running and keeps computing `offset` and calling `bounds.union` for every index. Only the creation of a new `Path` and its factor in `speeds` is made conditional: entry `i + 1` of `paths` is added only when `paths.size()` is not yet larger than `i + 1`. Entry 0 is always `currentPath`, so this maps each extra index to its slot without any new state. The offsets stay the same as now, because `pathCount / pathSpacing` is still 2 / 5 = 0 in integer division. So i = 0 gives 0, i = 1 gives 5, and with `startX` and `startY` at 0 `bounds` ends up as (0, 0, 5, 5) on every call, exactly as on the first call today.

One consequence is that extra paths that survive a resize keep their current contents. If a resize lands in the middle of a stroke, the stroke continues and is committed normally on `ACTION_UP` instead of being duplicated. I think that is right. It also matches `currentPath`, which has never been replaced on resize.

Some comments have to follow. The class comment should say that committed strokes survive a resize where they still fit. The comment on `pathCount` says the paths are added in `onSizeChanged`, and it should now say they are added only on the first call. A short note inside `onSizeChanged` should explain both the copy and the check, so nobody removes either as redundant.

Callers are unaffected. `MainActivity` only uses `setBrushSize`, `setColor`, `startDrawing`, `startErasing` and `clearCanvas`, and none of those touch `paths`, `speeds` or the creation of the bitmap. `clearCanvas` still wipes whatever bitmap is current. `startDrawing` still resets only `currentPath`. Neither signature nor any default changes.

A test should lay the view out at one size, commit a stroke through a touch down, move and up, then call `onSizeChanged` with a different size. It should check that `paths.size()` is still 1 + `pathCount` and `speeds.size()` is still `pathCount`, that a pixel on the committed stroke inside the new bounds is still non-transparent, and that `bounds` still spans (0, 0) to (5, 5). A second resize back to the original size should leave the sizes unchanged again. A case where the new size is smaller should show that pixels outside it are gone and that nothing throws.

@@ -27,7 +27,8 @@
 
 /**
  * A finger-drawing surface. Strokes in progress live in paths and are drawn over a backing bitmap.
- * Each finished stroke is painted into that bitmap and the paths are emptied.
+ * Each finished stroke is painted into that bitmap and the paths are emptied. When the view is
+ * resized, the bitmap content is carried over as far as it fits and the set of paths stays the same.
  */
 public class DrawingView extends View {
     private float lastBrushSize;
@@ -63,7 +64,7 @@
     //list of path objects
     private List<Path> paths;
 
-    //number of extra paths added in onSizeChanged
+    //number of extra paths, added by the first onSizeChanged only
     int pathCount = 2;
 
     //distance between the extra paths
@@ -117,10 +118,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         //canvas
+        Bitmap oldBitmap = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // canvas draws into bitmap, which onDraw shows. ACTION_UP and clearCanvas need this to
         // have run first.
         canvas = new Canvas(bitmap);
+        // A later size change (rotation, keyboard, new layout pass) must not throw away the
+        // strokes already committed, so the old content is copied to the top-left corner of the
+        // new bitmap. Anything outside the new size is cut off.
+        if (oldBitmap != null) {
+            canvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+            oldBitmap.recycle();
+        }
 
         bounds = new RectF(startX, startY, startX, startY);
 
@@ -128,14 +137,19 @@
             // pathCount / pathSpacing is integer division: 2 / 5 = 0, so the offsets are 0 and 5
             // pixels.
             int offset = pathSpacing * (i - pathCount / pathSpacing);
-            Path path = new Path();
-            path.moveTo(startX + offset, startY + offset);
             // bounds starts as a zero-size rectangle at the start point and grows to cover each
-            // extra path's start.
+            // extra path's start. It is rebuilt on every call, so the union runs every time.
             bounds.union(startX + offset, startY + offset);
-            paths.add(path);
-            // Each factor lies in [1.0, 8.0).
-            speeds.add(RandomHolder.random.nextFloat() * 7.0f + 1.0f);
+            // Entry 0 is currentPath, so extra path i lives at index i + 1. It and its factor are
+            // created only once; otherwise every size change would add pathCount more paths and
+            // each stroke would be drawn and committed once more per resize.
+            if (paths.size() <= i + 1) {
+                Path path = new Path();
+                path.moveTo(startX + offset, startY + offset);
+                paths.add(path);
+                // Each factor lies in [1.0, 8.0).
+                speeds.add(RandomHolder.random.nextFloat() * 7.0f + 1.0f);
+            }
         }
 
     }
